When the home screen has several notices, it opens one notice dialog per notice. Each popup shows a single picture, and its close icon always ends it. The dialog already receives the full notice list, but it only writes that list to the log. Callers should be able to opt in, through a chained setter next to the listener setters, to one popup that steps through every notice. Closing a notice should bring up the next one, and the popup should close only after the last. Notices without a picture should be skipped. Existing callers must behave exactly as today.

Today the constructor gets the whole `imgs` list, a single `url` and the `noticeBean` that the popup is about. Picasso loads `url` into `iv_notice`. Tapping the image reports `noticeBean` to the click listener. The close icon calls `dialog.dismiss()`, which in turn fires the dismiss listener. The only use of `imgs` is to copy each picture URL into a local list and log it. The dialog therefore holds everything it needs to present all the notices, but it can only ever present one.

The caller builds one `NoticeDialog` per entry of the response data, keeps them in a list, and chains up a show, a click and a dismiss listener before calling `show()`. A screen that wants to stack several notices has to manage that chain of dialogs itself. Its dismiss callback is probably what opens the next one. I want the dialog to be able to do this on its own. I also do not want to change what the existing path does, because every caller of today must keep getting one image, one click target and a close icon that dismisses.

So paging is opt-in. The class already configures itself through chained setters that return `this`, so I add `pageThrough(boolean)` in the same style, and it defaults to off. With it off, the new code never finds a next notice, and every callback receives the same object it receives today. That keeps the current behaviour byte for byte.

There is a constructor overload or a flag parameter I could add instead. A new constructor would duplicate the long signature, though, and the listeners are already set after construction and read lazily. A setter fits how callers use the class. It also works because nothing about paging has to be decided inside the constructor. The first moment the paging flag matters is when `show()` prefetches or when the close icon is tapped, and both come after the setters have run.

For state I keep a copy of `imgs` in a `notices` field. I fill it inside the existing loop that already walks `imgs`, so the log output stays as it is. I also keep a `context` field for later Picasso calls, plus `startIndex` and `currentIndex`. `startIndex` comes from `notices.indexOf(noticeBean)`. NoticeBean probably does not override equals, so this is an identity match. That works as long as the caller passes the same element it took from the list, which it probably does. If the notice is not found, the index is -1 and paging quietly degrades to the old close behaviour. That is safer than guessing where to start.

The `loginresult` field already holds the constructor's `noticeBean` and is otherwise unused. I make it mean "the notice on screen now". The click handler and the show handler then read `loginresult` instead of capturing `noticeBean`. Without paging the two are the same object, so nothing observable changes. With paging, a tap on the image after two closes reports the notice the user actually sees. I mend the comment on the click handler that says the field holds the same object as the constructor argument, since that is no longer always true.

The order of the walk is the one real design choice. I start after the notice the dialog was built for and go forward through the list. I wrap around to the entries before it and stop when I would return to the start. That way every notice is shown exactly once no matter which one opened the popup. `nextIndex()` loops `step` from 1 up to `notices.size() - 1`, computes `(currentIndex + step) % notices.size()`, and returns -1 as soon as the index equals `startIndex`. Entries whose `getPictureUrl()` is null or empty are skipped. Picasso rejects an empty path with an exception, and a null one would leave a blank frame in the popup. A notice with no picture simply has nothing to show here. The method returns -1 at once when paging is off or `currentIndex` is negative.

Stepping to a notice sets `currentIndex` and `loginresult`, loads the new picture into the same `iv_notice`, and fires the show listener with the new notice. The caller's show listener probably records which notice was seen. Under paging, each notice becomes visible when the user reaches it, so reporting each one is what that listener would want. I do not fire the dismiss listener between pages, because the dialog is not dismissed. It fires once, when the popup really closes, and that matches the comment on the close handler, which I update to describe the advance-then-dismiss rule.

To avoid a blank pause while the next picture downloads, I warm Picasso's cache with `fetch()` on the next notice's URL. `show()` does this before showing, and so does each step after its load. `fetch()` belongs to the Picasso request builder the file already uses, and it does nothing visible. When there is no next notice, `prefetchNext()` returns without a request, so the non-paging path makes no extra network call.

Here is an example with `imgs` of A, B and C, all with pictures, and the dialog built for B, so `startIndex` is 1. With paging off, `show()` reports B to the show listener. Tapping the image reports B, and the close icon dismisses, exactly as now. With paging on, `show()` prefetches C and reports B. The first close loads C, reports C and prefetches A. The second close loads A and reports A. From index 0 the next step lands on index 1, which is the start, so nothing more is prefetched. The third close dismisses and fires the dismiss listener once.

Now take the same list with C's picture URL empty. From B, step 1 reaches C and skips it, and step 2 reaches A. So the walk is B, then A, then dismiss. If the list holds only B, the loop body never runs and the close icon dismisses straight away, just as before.

Leaving the popup by the back key or by touching outside still goes through the dialog's own dismiss. The dismiss listener fires even in the middle of the walk, which is right, since the user chose to leave. The public `dismiss()` method is unchanged and also ends the whole walk. If a caller shows the same dialog again after paging partway, the show listener reports `loginresult`, which is the notice still loaded in the image view, not the original one.

I also rewrite the class header and the constructor comment. They currently say the image comes from `url` alone and that `imgs` is only logged, and both statements become false once paging is on. A test should pin a few things down. With the setter unused, the close icon dismisses after one notice, and the click and show listeners see the constructor's notice. With paging on and the notice in the middle of a three-element list, the show listener receives the notices in wrap-around order and the dismiss listener fires once, at the end. Notices with empty picture URLs are skipped. A notice missing from the list closes immediately.

@@ -2,9 +2,12 @@
  * Builds a notice popup showing one image loaded from url, two thirds of the screen wide with the
  * image half the screen high. The constructor wires the views and window callbacks. Callers then
  * attach listeners through the chained setters and call show(). Tapping the image reports the
- * notice to the click listener, and the close icon dismisses. The dialog's own show and dismiss
- * events are forwarded to the show and dismiss listeners. Each callback reads its listener field
- * when the event happens, so listeners set after construction but before show() still fire.
+ * notice on screen to the click listener, and the close icon dismisses. The dialog's own show and
+ * dismiss events are forwarded to the show and dismiss listeners. Each callback reads its listener
+ * field when the event happens, so listeners set after construction but before show() still fire.
+ * With pageThrough(true), the close icon instead moves on to the next notice in imgs that has a
+ * picture, wrapping around once, and reports it to the show listener; the popup is dismissed only
+ * when no notice is left.
  */
 package com.school.bicycle.ui.widgte;
 
@@ -35,17 +38,24 @@
     private clickDialogListener clickDialogListener;
     private ShowDialogListener showDialogListener;
     private DissDialogListener dissDialogListener;
+    // The notice currently on screen; starts as the constructor's noticeBean.
     private NoticeBean loginresult;
     private ImageView iv_notice;
     private Dialog dialog;
+    private Context context;
+    private List<NoticeBean> notices = new ArrayList<>();
+    private boolean pageThrough;
+    private int startIndex;
+    private int currentIndex;
 
     /**
      * The context must be an Activity, since it is cast to one to read the display size; any other
-     * Context throws ClassCastException. The imgs list is only read to log each picture URL; the
-     * image shown comes from url alone.
+     * Context throws ClassCastException. The first image shown comes from url alone; the imgs list
+     * is logged and, when paging is turned on, supplies the notices that follow noticeBean.
      */
     public NoticeDialog(Context context, List<NoticeBean> imgs, String url, String title, NoticeBean noticeBean) {
         this.loginresult = noticeBean;
+        this.context = context;
         View dialog_layout =
                 LayoutInflater.from(context).inflate(R.layout.dialog_notice, null, false);
         Activity activity = (Activity) context;
@@ -74,23 +84,26 @@
         iv_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the constructor's noticeBean; the loginresult field holds the same
-                // object.
-                clickDialogListener(noticeBean);
+                // Passes the notice on screen; without paging that is always the constructor's
+                // noticeBean.
+                clickDialogListener(loginresult);
             }
         });
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing also fires the OnDismissListener set below, so the dismiss callback
-                // runs however the dialog closes, not only through dismiss().
-                dialog.dismiss();
+                // With paging on, closing first moves to the next notice. Dismissing also fires
+                // the OnDismissListener set below, so the dismiss callback runs however the
+                // dialog closes, not only through dismiss().
+                if (!showNext()) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                showListener(noticeBean);
+                showListener(loginresult);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -102,8 +115,13 @@
         });
         List<String> list = new ArrayList<>();
         for (int i = 0; i < imgs.size(); i++) {
+            notices.add(imgs.get(i));
             list.add(imgs.get(i).getPictureUrl());
         }
+        // Paging starts after the notice this dialog was built for; if it is not in imgs, the
+        // close icon only dismisses.
+        startIndex = notices.indexOf(noticeBean);
+        currentIndex = startIndex;
         for (int i = 0; i < list.size(); i++) {
             LogUtils.i("text", "imgs  " + list.get(i));
 
@@ -151,6 +169,14 @@
         return this;
     }
 
+    /**
+     * Turns on stepping through the other notices of imgs with the close icon. Off by default.
+     */
+    public NoticeDialog pageThrough(boolean pageThrough) {
+        this.pageThrough = pageThrough;
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -159,7 +185,54 @@
         if (dialog == null) {
             return;
         }
+        prefetchNext();
         this.dialog.show();
+    }
+
+    /**
+     * Loads the next notice into the image and reports it to the show listener. Returns false,
+     * leaving everything as it is, when paging is off or every other notice has been shown.
+     */
+    private boolean showNext() {
+        int next = nextIndex();
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
+        loginresult = notices.get(next);
+        Picasso.with(context).load(loginresult.getPictureUrl()).into(iv_notice);
+        showListener(loginresult);
+        prefetchNext();
+        return true;
+    }
+
+    private void prefetchNext() {
+        int next = nextIndex();
+        if (next < 0) {
+            return;
+        }
+        Picasso.with(context).load(notices.get(next).getPictureUrl()).fetch();
+    }
+
+    /**
+     * Walks forward from the current notice, wrapping around, and stops before returning to the
+     * notice the dialog was built for. Notices without a picture URL are skipped.
+     */
+    private int nextIndex() {
+        if (!pageThrough || currentIndex < 0) {
+            return -1;
+        }
+        for (int step = 1; step < notices.size(); step++) {
+            int index = (currentIndex + step) % notices.size();
+            if (index == startIndex) {
+                return -1;
+            }
+            String pictureUrl = notices.get(index).getPictureUrl();
+            if (pictureUrl != null && pictureUrl.length() > 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public interface clickDialogListener {
